When the fake GPS screen opens with the location lost, it reports the mock location and the mock-location apps once. If that request fails, the failure is only logged and the report is gone, even though the driver may stay blocked for a long time while the tracker keeps rejecting locations. A short network drop at the wrong moment therefore hides the incident. A failed report should go out again while the screen is visible and locations are still being rejected, at most three attempts per screen creation and at least 30 seconds apart. A successful report must not be repeated.

The screen sends its report from onCreate: if LocationTracker.locationLost is true, it builds a MetadataController, wraps lastMockLocation in a TrackedLocation with the current time, and submits it with the mock-location apps. That is the only moment a report leaves this screen. The outcome comes back to ReportCallback, whose onException logs the error and returns true. Nothing in the activity learns that the report was lost.

The gap is that the screen is well placed to try again and does not. It stays up until an accepted location or a restore event arrives, and in the meantime the tracker calls onLocationRejected, which has an empty body. So a driver whose connection fails for a few seconds as the screen opens can sit behind it for twenty minutes with no record delivered, although the evidence is still at hand the whole time.

I want the rejection callback to be what triggers another attempt. A Handler or a timer would also work, but it would need its own cancelling when the screen goes away, and it could fire after the location has been restored. A rejection arrives only while the activity is registered as a listener, which the header comment places between onStart and onStop, and it is itself a sign that the problem persists. Retrying straight from onException would be worse still, since it would hammer a network that has just failed.

The activity needs to know about failures, and ReportCallback is a nested class with no reference to it. I could make it an inner class, but that would change how it is constructed for anyone outside. A constructor parameter of function type with an empty default keeps ReportCallback() valid and leaves the class ignorant of the screen. The activity passes a lambda that sets reportFailed. The lambda does hold the activity until the request ends, but MetadataController already receives the activity as its first argument, so I probably add no new lifetime concern.

Rejections may come in quickly, perhaps with every position fix, so a failure flag alone is not enough. I add a minimum gap of 30000 milliseconds between the starts of two attempts and a ceiling of three attempts per creation, the first included. The gap is measured with SystemClock.elapsedRealtime() and not with System.currentTimeMillis(), because the driver or the network can move the wall clock, and that must neither block a retry nor bring it forward.

Take an example where the first attempt starts when the elapsed clock reads 100000 and fails soon after. Today a rejection at 112000 does nothing, and so does one at 131000 or any later one. With the new condition, the rejection at 112000 has waited 12000, which is below 30000, so it still does nothing. The one at 131000 has waited 31000, so a second attempt starts and the attempt count becomes 2. If that fails too, a rejection at 162000 starts the third. After that the test of 3 against the maximum of 3 is false, and no further rejection sends anything.

The other example is the ordinary success. The first report goes out at 100000 and onResponse logs it. reportFailed was never set, so rejections at 131000 and 162000 leave things as they are now: one report and an open screen. The same holds while a request is still pending, because the flag is cleared when an attempt starts and is raised only by a failure. So two attempts cannot overlap, provided the network layer calls the delegate once per request, which is probably so.

The order inside the sending function matters. I clear reportFailed, count the attempt and note the time before calling submitMetadata. If the controller fails at once, for instance because the device is offline, onException could run inside that very call; clearing the flag afterwards would wipe out the failure and the retry would never come.

The cast of lastMockLocation has no null check and relies on locationLost being true. onCreate already honours that, and the retry has to honour it as well, so the rejection handler tests the flag before sending. If the tracker happens to notify listeners before it sets the flag, the retry simply waits for the next rejection. A screen that opens while the location is not lost still sends nothing, since without a first attempt there is no failure to repeat.

Each attempt composes the report afresh and makes a new MetadataController. I could keep the first LocationUpdate and resubmit it, but the mock position and the set of mock apps may have changed by then, and the existing pairing is the last mock location with the time of sending. A new controller also spares me assuming that one instance can be submitted twice. The request keeps its shape, so the server sees an ordinary report, only later. If a request reached the server but its answer was lost, a duplicate is possible; the ceiling keeps that to a few at most.

For callers the launch stays the same: MainActivity and MainFragment go on calling DriverFakeGPSActivity.start with one argument, and I leave that function alone. onException still logs and still returns true. What I have to check is the thread on which the delegate runs. I expect the main thread, as with the tracker callbacks, and then the plain fields are safe; otherwise reportFailed would need to be volatile.

A test should pin four things: a failure followed by a rejection after 30 seconds sends a second report, a rejection before that does not, a success is never repeated, and a third failure ends the attempts. It is also worth checking that a rejection with locationLost false sends nothing. The comments that speak of one report, of a callback that only logs, and of sending once per creation have to be reworded, because they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Blocks the driver with a full screen while the location tracker rejects the device location. On
- * creation, if the tracker marks the location as lost, it sends one report of the last mock
- * location and the mock-location apps through a MetadataController; ReportCallback only logs the
- * outcome. Between onStart and onStop it listens to LocationTracker, and the first accepted
+ * creation, if the tracker marks the location as lost, it sends a report of the last mock
+ * location and the mock-location apps through a MetadataController. ReportCallback logs the outcome
+ * and signals a failure, after which a later rejected location sends the report again, a limited
+ * number of times. Between onStart and onStop it listens to LocationTracker, and the first accepted
  * location or restore event closes the screen. Back presses are ignored, and the help button dials
  * the gps_help_number string.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import com.zalretro.common.util.ViewUtil.withSingleTopClearTop
@@ -36,7 +38,20 @@
 
     private lateinit var helpButton: View
 
-    private val reportCallback = ReportCallback()
+    /**
+     * True from the failure of the latest report until the next attempt starts.
+     */
+    private var reportFailed = false
+
+    /**
+     * Attempts since creation, the first one included.
+     */
+    private var reportAttempts = 0
+
+    // Start of the latest attempt, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastReportTime = 0L
+
+    private val reportCallback = ReportCallback { reportFailed = true }
 
     override fun getLayoutId() = R.layout.activity_fake_gps
 
@@ -74,9 +89,15 @@
     }
 
     /**
-     * Further rejections keep the screen open.
+     * Further rejections keep the screen open, and each is a chance to repeat a failed report.
      */
-    override fun onLocationRejected(location: Location) {}
+    override fun onLocationRejected(location: Location) {
+        val waited = SystemClock.elapsedRealtime() - lastReportTime
+        if(reportFailed && LocationTracker.locationLost
+            && reportAttempts < MAX_REPORT_ATTEMPTS && waited >= REPORT_RETRY_DELAY_MS) {
+            sendMockLocationReport()
+        }
+    }
 
     override fun onLocationRestored() {
         Logger.logDebug("DriveFakeGPSActivity onEndedFakingLocation()")
@@ -85,17 +106,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The report is sent once per creation and only while the tracker says the location is
-        // lost; lastMockLocation is cast without a null check, so it must be set whenever that flag
-        // is true.
+        // The first attempt is made here, only while the tracker says the location is lost;
+        // onLocationRejected repeats it if it fails.
         if(LocationTracker.locationLost) {
-            reporter = MetadataController(this, reportCallback)
-            val location = TrackedLocation(
-                LocationTracker.lastMockLocation as Location,
-                Date(removeServerOffset(System.currentTimeMillis()))
-            )
-            reporter?.submitMetadata(LocationUpdate(LocationTracker.getMockLocationApps(), location))
+            sendMockLocationReport()
         }
+    }
+
+    /**
+     * Call only while LocationTracker.locationLost is true; lastMockLocation is cast without a null
+     * check, so it must be set whenever that flag is true.
+     */
+    private fun sendMockLocationReport() {
+        // Updated before submitting, so that a failure reported at once is not wiped out.
+        reportFailed = false
+        reportAttempts++
+        lastReportTime = SystemClock.elapsedRealtime()
+
+        reporter = MetadataController(this, reportCallback)
+        val location = TrackedLocation(
+            LocationTracker.lastMockLocation as Location,
+            Date(removeServerOffset(System.currentTimeMillis()))
+        )
+        reporter?.submitMetadata(LocationUpdate(LocationTracker.getMockLocationApps(), location))
     }
 
     override fun onStop() {
@@ -104,6 +137,13 @@
     }
 
     companion object Launcher {
+        private const val MAX_REPORT_ATTEMPTS = 3
+
+        /**
+         * Least time between the starts of two attempts, as rejections can follow each other fast.
+         */
+        private const val REPORT_RETRY_DELAY_MS = 30000L
+
         /**
          * A null caller does nothing.
          */
@@ -117,17 +157,20 @@
         }
     }
 
-    class ReportCallback : ReportFakeGpsRequest.ReportFakeGpsDelegate() {
+    class ReportCallback(
+        private val failureListener: () -> Unit = {}
+    ) : ReportFakeGpsRequest.ReportFakeGpsDelegate() {
         override fun onResponse(responseData: ReportFakeGpsRequest.ReportFakeGpsResponse) {
             Logger.logDebug("DriverFakeGPSActivity DriverReportFakeGPSRequest::onSuccess()")
         }
 
         /**
-         * Failures are only logged, and true is returned to the delegate.
+         * Failures are logged and passed to failureListener, and true is returned to the delegate.
          */
         override fun onException(e: NetworkException?): Boolean {
 
             Logger.logError(false, "DriverFakeGPSActivity DriverReportFakeGPSRequest::onFailure()", e)
+            failureListener()
             return true
         }
     }
